When a gift (CIRCLE or WING) carries the egg and it starts falling, the egg is snapped onto a nest in mid-air instead of landing by touch. This snap does not follow the same rules as a normal landing. It never updates the high score, so a record reached this way is lost if the run ends before the next touch landing. When no nest lies below the egg, it is thrown onto step 0 wherever that step is, even far above. A snap should score, record and mark the nest exactly like a touch landing. When there is nothing below, the egg should simply keep falling.

A falling egg can reach a step in two ways today. The normal way is inside the step loop of GameLogic. When CircRectsOverlap reports a hit while the egg falls (vy > 0) and the step is not ONTOKRI, the code clears the old ONTOKRI mark and either relaunches the egg from a gift step or stops it on a plain one. It then sets gift, adds 100, records pos and marks the step ONTOKRI. Last, when mScore passes mHScore, it raises mHScore and calls WinnerScore. The second way is findnest. GameLogic calls it while the egg is carried by CIRCLE or WING and vy exceeds 0.01. It repeats the same steps from clearing the mark through ONTOKRI as a separate copy, but that copy has no high-score block at all.

Because of that gap, a landing through findnest can push mScore past mHScore without anything being recorded. Take mScore 300 and mHScore 300. A findnest landing on a plain step makes mScore 400 while mHScore stays 300, and WinnerScore is never called. A later touch landing would bring the record up to date. But if the egg lands on a gift step through findnest, is relaunched and then drops off the bottom, the run ends on 500 and the record never sees it.

The second weakness is in how findnest picks its target. It starts with big = 0 and a = 1f. It takes the smallest y among steps with y >= mPlayer.y, and because the test is strict against a, steps at y 1 or more are never chosen. If no step qualifies, big stays 0 and the egg is placed on step 0, wherever that step is. Take the egg at y 0.95 with vy 0.012 under a WING gift, and steps at 0.5, 0.2, 0.8 and 1.05 in index order. Nothing lies in [0.95, 1), so today the egg lands on step 0 at 0.5, jumps 0.45 upward and scores 100. The touch path would never do that, because it needs an actual overlap with a step.

I want one landing routine that both paths share, so they cannot drift apart again. I will pull the body of the collision branch into a new method, landOnStep(int i). It clears every ONTOKRI mark, gives the gift bonus or stops the egg, sets gift, adds the base 100, sets pos, marks step i ONTOKRI and updates mHScore and WinnerScore. The collision branch keeps its own guards (type != ONTOKRI and vy > 0) and then calls landOnStep(i). findnest keeps its search and then calls landOnStep(big).

Another option is to paste the four-line high-score block into findnest. That fixes the record today, but it leaves two copies of the scoring rules, and that duplication is how the gap arose. The shared method also carries the "200 in total" comment about gift steps, so that rule is stated in one place.

For the missing target, findnest will start with big = -1 and return at once when no step qualifies. The egg then stays on air with its current velocity. GameLogic keeps calling findnest each frame while vy > 0.01, which costs one short loop. When the egg passes y 1, the existing check at the top of GameLogic ends the game, just as for a plain fall. With the example above, the egg now falls from 0.95, scores nothing and triggers GameOver once y exceeds 1. I will update the comments in findnest and at its call site, which now promise step 0 and an unconditional snap.

Some behaviour has to stay the same. findnest could already choose the step the egg just left, since it clears ONTOKRI before landing. landOnStep clears the marks first too, so choosing that step still works. The collision loop keeps running after a landing. If the egg stopped, the else branch for the remaining steps still pins it to mGR.mSteps[mPlayer.pos]. If it was relaunched, vy is jumpInit and no further step in that frame can land it. Scores stay at 200 for a gift step and 100 for a plain one on both paths. Sound 3 still plays on a plain landing. One small visible difference remains: the debug line printed for a findnest landing becomes the collision path's "Play 3 Sound" instead of "Play Sound 3", because there is now one routine.

Tests should cover both cases. The first puts the egg on air with a WING gift and vy above 0.01, with a plain step just below it, and mScore equal to mHScore. After findnest, onAir should be false, pos should be that step's index, and mHScore should equal the new mScore. The second places every step above the egg and calls findnest. onAir should remain true, pos and gift unchanged, no step should change type, and mScore should stay the same. A third test can confirm that a touch landing on a CIRCLE step still sets gift to CIRCLE and adds 200. The existing suites already check gift after a CIRCLE nest, so that case should still pass.

Nothing else needs to change. HandleGame and keyPressed set onAir and vy, the drawing code reads onAir and gift, and those keep their meaning. The new method is package-private like findnest, so the tests in the same package can call it directly if that proves useful.

@@ -155,7 +155,7 @@
             if(upCounter<=0){mPlayer.vy+=0.002f;}
             else{upCounter--;}
            // When a gift carries the egg and it falls faster than 0.01, it snaps onto a step below
-           // instead of waiting for a collision.
+           // instead of waiting for a collision, if there is one on screen.
            if(mPlayer.vy>0.01f&&(mPlayer.gift==CIRCLE||mPlayer.gift==WING)){
               findnest();
            
@@ -186,23 +186,8 @@
                     // Hit extents are a third of the image sizes after dividing by TX/TY.
                     if ( CircRectsOverlap(mGR.mSteps[i].x,mGR.mSteps[i].y, (mGR.STEP.getWidth()/mGR.TX)/3,(mGR.STEP.getHeight()/mGR.TY)/3, mPlayer.x,mPlayer.y,(mGR.EGG.getWidth()/mGR.TX)/3)) {
                     // Lands only while falling and not on the step already holding the egg.
-                    // Clearing ONTOKRI first keeps at most one step marked.
                     if(mGR.mSteps[i].type != ONTOKRI && mPlayer.vy>0){
-                            for(int j=0;j<mGR.mSteps.length;j++)
-                                {
-                            if(mGR.mSteps[j].type ==ONTOKRI)
-                                mGR.mSteps[j].type =NORMAL;}
-                            // Gift steps relaunch the egg and score 100 extra, 200 in total. Plain
-                            // steps stop it.
-                            if(mGR.mSteps[i].type == CIRCLE || mGR.mSteps[i].type ==WING){mGR.mScore += 100;upCounter=100; mPlayer.vy=jumpInit;}//just to increase height after jump from wing or circle
-                            else {mPlayer.onAir = false;  System.out.println("Play 3 Sound"); mGR.Soundplay(3);}
-                              mPlayer.gift = mGR.mSteps[i].type;
-                                 mGR.mScore += 100;
-                                 mPlayer.pos = i;
-                                 mGR.mSteps[i].type = ONTOKRI;
-                     if (mGR.mHScore < mGR.mScore) {
-                                            mGR.mHScore = mGR.mScore;
-                                            mGR.WinnerScore( mGR.mScore + "");}
+                            landOnStep(i);
                                 }
                             }
 
@@ -341,26 +326,39 @@
        }
    }
    void findnest(){
-       int big =0;float a=1f;
+       int big =-1;float a=1f;
        for(int i=0;i<mGR.mSteps.length;i++){
            // Picks the highest step at or below the egg. Steps at y 1 or more are skipped, and if
-           // none qualify step 0 is used.
+           // none qualify the egg keeps falling.
            if(mGR.mSteps[i].y>=mPlayer.y)
            if(a>mGR.mSteps[i].y){a=mGR.mSteps[i].y;big =i;}
                 //Find the perfect nest in air
          }
+       if(big<0){return;}
+       landOnStep(big);
+   
+   
+   }
+   /**
+    * Puts the egg on step i, the same way for a touch landing and a snap from findnest.
+    * Clearing ONTOKRI first keeps at most one step marked.
+    */
+   void landOnStep(int i){
        for(int j=0;j<mGR.mSteps.length;j++){
-                                if(mGR.mSteps[j].type ==ONTOKRI)
-                                { mGR.mSteps[j].type =NORMAL;}
-                   }
-if(mGR.mSteps[big].type == CIRCLE || mGR.mSteps[big].type ==WING){mGR.mScore += 100; upCounter=100; mPlayer.vy=jumpInit;}//just to increase height after jump from wing or circle
-else {mPlayer.onAir = false;System.out.println("Play Sound 3"); mGR.Soundplay(3);}
-                                 mPlayer.gift = mGR.mSteps[big].type;
-                                 mGR.mScore += 100;
-                                 mPlayer.pos = big;
-                                 mGR.mSteps[big].type = ONTOKRI;
-   
-   
+           if(mGR.mSteps[j].type ==ONTOKRI)
+               mGR.mSteps[j].type =NORMAL;
+       }
+       // Gift steps relaunch the egg and score 100 extra, 200 in total. Plain steps stop it.
+       if(mGR.mSteps[i].type == CIRCLE || mGR.mSteps[i].type ==WING){mGR.mScore += 100;upCounter=100; mPlayer.vy=jumpInit;}//just to increase height after jump from wing or circle
+       else {mPlayer.onAir = false;  System.out.println("Play 3 Sound"); mGR.Soundplay(3);}
+       mPlayer.gift = mGR.mSteps[i].type;
+       mGR.mScore += 100;
+       mPlayer.pos = i;
+       mGR.mSteps[i].type = ONTOKRI;
+       if (mGR.mHScore < mGR.mScore) {
+           mGR.mHScore = mGR.mScore;
+           mGR.WinnerScore( mGR.mScore + "");
+       }
    }
     public boolean check_touch(int x1,int y1,int x,int y,int dx,int dy)
    {
